getDyNewsList, getTopicMore, postComment, getNewsContentTranslate and getAbsNewsListFromBaidu take long runs of values of the same type, so two swapped arguments compile and quietly ask the server for the wrong thing. Numeric paging values must be turned into text by hand, and a comment sent with one unset value, such as location, fails instead of going out without it. Callers should be able to fill these five requests by parameter name, give page numbers as numbers, and simply leave out what they do not have. Existing calls and the requests they produce must stay exactly as they are.

The weakness is in the shape of five declarations, not in what they send. getDyNewsList takes five String[] values, hmNames, dfNames, qxNames, cnsNames and ecnsNames. getTopicMore takes five strings, getNewsContentTranslate takes five strings, and getAbsNewsListFromBaidu takes seven. The Java compiler checks only types at a call, so any two neighbours can trade places and the code still builds.

The annotations do not help here, because they bind by position too. If a caller passes the exid value where newstype belongs, Retrofit puts it under newstype and sends a well-formed request. Nothing in the app fails; at best the server returns an odd or empty list. That kind of mistake is expensive to trace back to the argument that caused it.

postComment has the opposite problem. Its values travel in a Map under @FieldMap, and the keys are known only from the comment above it: isEcns, content, uid, nickName, headImg and location. A misspelt key compiles as well. Also, Retrofit treats a null inside a field map differently from a null @Field: the single field is skipped, while the map entry raises an IllegalArgumentException as the request is built.

So take a comment on contentId "12" with content "ok" and location null. With a map holding both keys, the present declaration fails before anything reaches the network, and a caller has to know to leave the key out. With a named request whose content is "ok" and whose location is never assigned, the map contains only content, and the form goes out without a location. An empty string is still a value and is still sent, which is right, because empty and absent are different statements.

My solution is a small request class next to each of the five declarations. It has one public field per parameter, named as the parameter is named, and a send method that takes the service and calls the existing annotated method. The positional order is then written down once, beside the signature it has to match, instead of at every call.

I considered @QueryMap, which would let a request object hand over a ready map. It does not suit getDyNewsList: a map value is converted to one string, so an array would not become the repeated parameters that a String[] query produces. It would also bring the null problem of the field map to the GET calls. Delegating to the declared methods keeps Retrofit's own handling of arrays and nulls.

Default methods on the interface would be another way, but this interface is implemented by a runtime proxy through retrofit.create, and support for default methods there depends on the Retrofit version and the Android level. A nested class in an interface is implicitly public and static and is not one of its methods, so the proxy never has to deal with it. That makes it the safer place for ordinary code.

I prefer public fields over chained setters. These objects are plain carriers with no rule to enforce between fields, and in Kotlin they read well inside an apply block. Setters for seven or eight values each would bury the one interesting line, the delegation. The values that every request needs go through the constructor and are final: id for the topic and the translation, contentId for the comment, and pageIndex for the dy list, where it is a primitive int anyway.

A null path value still fails as it does today, because Retrofit rejects it when building the call. I don't add a check of my own for that; the constructor only makes it hard to forget the value, and the outcome for a null that is passed explicitly remains Retrofit's.

Paging values become Integer where the declared parameter is a String. Objects.toString with a null default gives "2" for 2 and null for an unset field, and Retrofit omits a null query. For getTopicMore with id "12", language "zh" and page 2, the positional call is ("12", "zh", null, null, "2") and yields the path topic_more/12 with language=zh and pageIndex=2. The named request with language "zh" and pageIndex 2 passes the same five arguments and therefore yields the same URL. Plain String.valueOf on an unset Integer would be wrong, since it would send the text "null".

Timing deserves a sentence in the header comment. The Observable is cold and each subscription sends again, so a reader may wonder whether assigning a field afterwards alters the next subscription. It does not: send reads the fields once and passes the values on, and the comment map is built fresh in each send. The name arrays are handed over as references, so writing into an array after send could still show up later, exactly as it can with a direct call today.

I use a LinkedHashMap for the comment fields so the form body has a stable order, which makes a recorded request easy to compare. The helper that skips nulls stays private to the comment request, because it is the only one that goes through a map. The meaning of isEcns, read or classify is not something these declarations settle, so those fields stay strings and I invent no constants for them.

Compatibility is simple, because no existing signature, path or parameter name changes. The service is still created with retrofit.create(RetrofitService.class), and a call such as getVideoList(id, 1, language) from the video detail view model has nothing to adapt to. I also avoid overloading the method names: a second getTopicMore or postComment could make a call with a literal null ambiguous, and separate classes cannot.

Tests should pin the delegation, as that is where a swap could now hide. With a mock web server or a recording proxy, each request is given a distinct value per field and the resulting query or form is checked name by name; for the dy list that means five different arrays. Further cases cover an unset pageSize being absent, a comment without location going out without that field, and a field reassigned after send leaving the earlier Observable untouched. Callers can probably move over one at a time, starting with those that already build a comment map.

@@ -5,6 +5,12 @@
  * holding the typed payload. Every method returns an RxJava 2 Observable, so the request is sent
  * only when the Observable is subscribed, and each new subscription sends it again. The methods
  * hold no state of their own, and nothing here requires one call to come before another.
+ *
+ * Some calls that take a long run of same-typed values also have a request class next to them.
+ * Its fields carry the parameter names, a field left null is not sent, and send(service) passes
+ * the values on to the annotated method, which stays the only description of the HTTP request.
+ * The fields are read when send is called, so assigning one later does not reach an Observable
+ * that was already returned.
  */
 package com.api.service;
 
@@ -63,8 +69,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -116,6 +124,31 @@
                                                                @Query("qxNames") String[] qxNames, @Query("cnsNames") String[] cnsNames,
                                                                @Query("ecnsNames") String[] ecnsNames, @Query("language") String language);
 
+    /**
+     * Fills getDyNewsList by name. The five name arrays share one type, so a swapped pair in the
+     * positional call still compiles; here each array is assigned to the field it belongs to.
+     * pageSize is a number and is turned into the text that getDyNewsList expects.
+     */
+    final class DyNewsRequest {
+        public final int pageIndex;
+        public Integer pageSize;
+        public String[] hmNames;
+        public String[] dfNames;
+        public String[] qxNames;
+        public String[] cnsNames;
+        public String[] ecnsNames;
+        public String language;
+
+        public DyNewsRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public Observable<BaseEntity<List<NewsListEntity>>> send(RetrofitService service) {
+            return service.getDyNewsList(pageIndex, Objects.toString(pageSize, null), hmNames, dfNames,
+                    qxNames, cnsNames, ecnsNames, language);
+        }
+    }
+
     /*热点新闻*/
     @GET("cns/app/v1//hotnews_list")
     Observable<BaseEntity<List<NewsListEntity>>> getHotNewsList(@Query("language") String language);
@@ -162,6 +195,26 @@
     /*专题更多内容*/
     @GET("cns/app/v1/topic_more/{id}")
     Observable<BaseEntity<ZtSingleEntity>> getTopicMore(@Path("id") String id, @Query("language") String language, @Query("newstype") String newstype, @Query("exid") String exid, @Query("pageIndex") String pageIndex);
+
+    /**
+     * Fills getTopicMore by name. pageIndex is a number here and is sent as its text; when it is
+     * left null the request carries no pageIndex.
+     */
+    final class TopicMoreRequest {
+        public final String id;
+        public String language;
+        public String newstype;
+        public String exid;
+        public Integer pageIndex;
+
+        public TopicMoreRequest(String id) {
+            this.id = id;
+        }
+
+        public Observable<BaseEntity<ZtSingleEntity>> send(RetrofitService service) {
+            return service.getTopicMore(id, language, newstype, exid, Objects.toString(pageIndex, null));
+        }
+    }
 
     /*允许推送地区列表*/
     @GET("cns/app/v1/area_allowed_push_list")
@@ -402,6 +455,43 @@
     @POST("cns/app/v1/comment/{contentId}")
     Observable<BaseEntity<Void>> postComment(@Field("zwId") String zwId, @Path("contentId") String contentId, @FieldMap Map<String, String> fields);
 
+    /**
+     * Fills postComment by name, so callers need not know the keys of its field map. Retrofit
+     * rejects a null value inside a field map, so fields left null are kept out of the map and
+     * the comment is sent without them. An empty string is a value and is sent.
+     */
+    final class CommentRequest {
+        public final String contentId;
+        public String zwId;
+        public String isEcns;
+        public String content;
+        public String uid;
+        public String nickName;
+        public String headImg;
+        public String location;
+
+        public CommentRequest(String contentId) {
+            this.contentId = contentId;
+        }
+
+        public Observable<BaseEntity<Void>> send(RetrofitService service) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "isEcns", isEcns);
+            putIfSet(fields, "content", content);
+            putIfSet(fields, "uid", uid);
+            putIfSet(fields, "nickName", nickName);
+            putIfSet(fields, "headImg", headImg);
+            putIfSet(fields, "location", location);
+            return service.postComment(zwId, contentId, fields);
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
     /*发现页配置*/
     @GET("cns/app/v1/find_page_config")
     Observable<BaseEntity<FinderConfig>> getFindPageConfig();
@@ -450,10 +540,49 @@
                                                                          @Query("etime") String etime, @Query("pageIndex") String pageIndex,
                                                                          @Query("pageSize") String pageSize, @Query("userId") String userId);
 
+    /**
+     * Fills getAbsNewsListFromBaidu by name. The two paging values are numbers here and are sent
+     * as their text; every field is optional and is left out of the query when null.
+     */
+    final class BaiduAbsNewsRequest {
+        public String tag;
+        public String read;
+        public String stime;
+        public String etime;
+        public Integer pageIndex;
+        public Integer pageSize;
+        public String userId;
+
+        public Observable<BaseEntity<List<NewsListEntity>>> send(RetrofitService service) {
+            return service.getAbsNewsListFromBaidu(tag, read, stime, etime,
+                    Objects.toString(pageIndex, null), Objects.toString(pageSize, null), userId);
+        }
+    }
+
     /*内容翻译*/
     @GET("cns/app/v1/content_translate/{id}")
     Observable<BaseEntity<NewsContentEntity>> getNewsContentTranslate(@Path("id") String id, @Query("language") String language, @Query("isEcns") String isEcns,
                                                                       @Query("classify") String classify, @Query("translateLanguage") String translateLanguage);
+
+    /**
+     * Fills getNewsContentTranslate by name, which keeps language and translateLanguage apart;
+     * in the positional call both are plain strings and can be swapped unnoticed.
+     */
+    final class ContentTranslateRequest {
+        public final String id;
+        public String language;
+        public String isEcns;
+        public String classify;
+        public String translateLanguage;
+
+        public ContentTranslateRequest(String id) {
+            this.id = id;
+        }
+
+        public Observable<BaseEntity<NewsContentEntity>> send(RetrofitService service) {
+            return service.getNewsContentTranslate(id, language, isEcns, classify, translateLanguage);
+        }
+    }
 
     /*段落翻译*/
     @FormUrlEncoded
